The photo test in the add-ticket form tests is fragile at the point where it checks the tickets tab. It waits only until the tickets list has any rows, then taps the photo of ticket 5009 if that row happens to be there, and takes whatever dialog is latest. If the list still shows only older tickets, nothing is tapped and the test fails later with a confusing error, or reads the wrong dialog. The tests should wait for the new ticket's own row, fail clearly when it never appears, and confirm that sent tickets are really listed in the tickets tab.

The photo test sends ticket 5009 and then checks the photo through the tickets tab. It waits with idleUntil until the list has an adapter and getItemCount() is above zero, walks AppHost.rows(list), and clicks img_photo on any row whose ticket_number reads "5009". After that it takes ShadowDialog.getLatestDialog(), looks up ticket_image and waits for that view to have a drawable.

The wait condition is the weak point. A count above zero says nothing about which tickets are in the list. The test server probably starts with some tickets of its own, since the next number handed out is 5009. So the list can have rows before 5009 is among them, for example when it loaded before the new ticket was stored, or when it shows older tickets first. In that case the condition holds at once and the loop finds no match. No click happens, and no error is raised.

What follows goes wrong in a confusing way. The latest dialog is then still the media AlertDialog used to pick the camera. Its findViewById(R.id.ticket_image) is probably null, so the lambda in the next idleUntil throws a NullPointerException from photo.getDrawable(). Even if the row is found, the photo dialog may open only after the image is loaded from the server. Read too early, getLatestDialog() hands back the media dialog again. Either way the failure points at the dialog, while the real cause is a row that never appeared or a dialog that had not opened yet.

I add a private helper that takes a ticket number and returns the row of the tickets list whose ticket_number text matches it, or null. It looks up R.id.tickets_list on the activity each time and returns null while there is no list or no adapter, so it can be polled inside idleUntil the same way ticket(number) is polled in submitAndWait. It walks AppHost.rows(list) just as the existing loop does. The photo test then waits until the helper finds row 5009 and clicks img_photo on that row directly. If the row never shows up, the failure names the missing row instead of a null dialog view. The idle loops are a poor place for the assertion itself, so after each wait I also assert that the row is not null. That needs assertNotNull, which is not imported yet.

For the dialog I wait until getLatestDialog() is no longer the media dialog and does hold a ticket_image view, and only then read the ImageView. The media local is assigned once, so the lambda can use it as it is. The check for a 4-pixel-wide BitmapDrawable stays unchanged, and so does the ImgPath check and the non-empty Img check before it. The local RecyclerView variable goes away because the helper finds the list itself. The RecyclerView import stays in use through the helper.

I considered keeping the count-based wait and only asserting afterwards that some row was clicked. That would still race: the count can be reached before the new ticket is loaded, and the assert would then fail sometimes for no real reason. Waiting on the specific row is what the test actually depends on. Raising the expected count is no better, because the test cannot know how many tickets the server starts with.

The same helper closes a gap in aTicketSentReachesTheServerThenTheTicketsTab. Its name promises the ticket reaches the tickets tab, but submitAndWait only checks that the fragment in R.id.fragment is a TicketsFragment and that the server holds the ticket. A tab that switched over but never listed the new ticket would pass. After the toast check I wait for row 5009 and assert it is there. In the same way, after submitAndWait(5010) at the end of the photo test, I wait for row 5010 and assert it. That shows the second ticket, sent after the photo was removed, is listed as well, next to the existing check that it has no Img key.

Take two examples. Suppose the list shows only older tickets when the wait begins. Today the count test passes, nothing is clicked, and the test breaks with a NullPointerException on the media dialog. With the change, the wait goes on until row 5009 is laid out, the click lands on that row, and the image is read from the new dialog. Suppose 5009 never reaches the list at all. Today the test still dies on that NullPointerException. With the change, assertNotNull fails on ticketRow(5009), which names the real cause.

Some edges remain. AppHost.rows probably returns only rows that are laid out. A list long enough to push 5009 off screen would keep the helper returning null, and the wait would time out. That is acceptable here, because the test server's set of tickets is small and fixed. A row whose ticket_number text is not exactly the number, for instance padded, would not match. The old loop had the same limit, since it also compared against "5009" with equals.

Nothing the other tests rely on changes. submitAndWait, ticket, openForm and the form helpers keep their behaviour. Every existing assertion stays in place, and the new ones only tighten what the photo test and the sent-ticket test require.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +132,21 @@
         main.findViewById(R.id.btn_submit).performClick();
         AppHost.idleUntil(() -> ticket(number) != null
                 && main.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof TicketsFragment);
+    }
+
+    /**
+     * Returns the tickets list row whose number reads as given, or null while the list does not
+     * show it yet. A list that already has rows may still hold only tickets loaded before the new
+     * one, so callers poll for the row itself rather than for any row.
+     */
+    private View ticketRow(int number) {
+        RecyclerView list = main.findViewById(R.id.tickets_list);
+        if (list == null || list.getAdapter() == null)
+            return null;
+        for (View row : AppHost.rows(list))
+            if (String.valueOf(number).equals(((TextView) row.findViewById(R.id.ticket_number)).getText().toString()))
+                return row;
+        return null;
     }
 
     @Test
@@ -160,6 +176,9 @@
         // No photo was chosen, so the ticket has no Img key at all.
         assertFalse(t.has("Img"));
         assertEquals(main.getString(R.string.ticket_sent), ShadowToast.getTextOfLatestToast());
+        // The tickets tab must list the new ticket, not only be the fragment on screen.
+        AppHost.idleUntil(() -> ticketRow(5009) != null);
+        assertNotNull(ticketRow(5009));
     }
 
     @Test
@@ -248,14 +267,17 @@
         // non-empty image data.
         assertEquals("/Images/Tasks/5009.png", ticket(5009).get("ImgPath").getAsString());
         assertFalse(ticket(5009).get("Img").getAsString().isEmpty());
-        // The photo comes back from the server in the tickets tab's photo dialog.
-        RecyclerView list = main.findViewById(R.id.tickets_list);
-        // Once the tickets list has rows, the photo of row 5009 is tapped; the dialog's image must
-        // be 4 pixels wide, like the bitmap that was sent.
-        AppHost.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        for (View row : AppHost.rows(list))
-            if ("5009".equals(((TextView) row.findViewById(R.id.ticket_number)).getText().toString()))
-                row.findViewById(R.id.img_photo).performClick();
+        // The photo comes back from the server in the tickets tab's photo dialog. Rows in the list
+        // do not yet mean row 5009 is among them, so the wait is for that row itself; its photo is
+        // tapped and the dialog's image must be 4 pixels wide, like the bitmap that was sent.
+        AppHost.idleUntil(() -> ticketRow(5009) != null);
+        View sent = ticketRow(5009);
+        assertNotNull(sent);
+        sent.findViewById(R.id.img_photo).performClick();
+        // Until the photo dialog opens the media dialog is still the latest one, so the wait is
+        // for a new dialog that holds the ticket image.
+        AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != media
+                && ShadowDialog.getLatestDialog().findViewById(R.id.ticket_image) != null);
         ImageView photo = ShadowDialog.getLatestDialog().findViewById(R.id.ticket_image);
         AppHost.idleUntil(() -> photo.getDrawable() != null);
         assertEquals(4, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
@@ -268,6 +290,9 @@
         assertEquals(View.GONE, main.findViewById(R.id.img_remove).getVisibility());
         submitAndWait(5010);
         assertFalse(ticket(5010).has("Img"));
+        // The tickets tab lists 5010 as well.
+        AppHost.idleUntil(() -> ticketRow(5010) != null);
+        assertNotNull(ticketRow(5010));
     }
 
     @Test
